Moving through a long leaderboard is slow. The up and down arrow keys move the selection one row at a time, and the mouse wheel only scrolls, so reaching row 40 of a loaded listing takes 40 key presses. Players expect Page Up and Page Down to move a whole screenful at a time, and Home and End to jump to the first and last rows. The selection should stay inside the visible window as it does now. Reaching the end of the loaded rows should still lead to the next page being fetched in the usual way.

Today the key handler routes KEY_UP and KEY_DOWN to moveSelection with a step of -1 or 1, and every other unlisted key is ignored. The handler never calls the super handler. moveSelection gets the row count from getRows(getListing()) and returns if there are no rows. It then clamps selectedRow + direction into 0..size-1 and adjusts scroll. The window scrolls up when the selection is above scroll. It scrolls down when the selection reaches scroll + visibleRows, but only when visibleRows is above zero. Nothing else moves the selection, so the only route through a long list is one row per press.

The clamp and the scroll adjustment are already the right logic for any target index, not just a neighbour. So I split them out into a helper, selectRow(index, size). It clamps the index and then pulls scroll, using exactly the same comparisons as today. moveSelection keeps its early return on an empty list and its -1/+1 behaviour, and it now calls the helper. The arrow keys therefore act as they do now. A page move is then moveSelection with a step of Math.max(1, visibleRows). A jump to either end picks index 0 or size - 1 and calls selectRow directly.

I use visibleRows as the page size because it is already the screen's notion of how many rows fit. It is computed during rendering and read by input handlers, which the comments say as well. One alternative is to compute a page from listHeight and rowHeight inside the key handler. That would repeat the rendering geometry, including the SD/HD branches and the extra 12 pixels reserved for the scroll arrow. It would also drift whenever the layout changes. Reading last frame's visibleRows keeps one source of truth. The Math.max(1, …) covers the case where no frame has rendered yet and visibleRows is 0. There, a page degrades to a single row instead of doing nothing.

An example in HD, where the layout comments say 10 rows fit, with 50 loaded rows and nothing selected. Now, pressing down ten times is needed to reach row 9. With the new keys, Page Down computes -1 + 10 = 9, which is clamped to 9. Since 9 < 0 + 10, scroll stays 0 and row 9 sits at the bottom of the first page. A second Page Down gives 19, and because 19 >= 10, scroll becomes 19 - 10 + 1 = 10. Page Up from there gives 9, which is below scroll 10, so scroll follows to 9. Page Up from no selection gives max(0, -11) = 0, matching the existing -1 behaviour of the up arrow.

End on the same 50 rows selects 49. Since 49 >= 0 + 10, scroll becomes 40. On the next tick, the page-request check computes 50 - 40 - 10 = 0, which is at most 5, so requestNextPage fires. That is the behaviour the task wants. End lands on the last row already on hand, and the listing probably appends more rows once the request completes, which a later End can reach. I do not try to jump to totalEntries, because rows beyond the loaded ones do not exist to be selected. Home selects 0 and, since 0 < scroll, resets scroll to 0.

For the empty case, both moveSelection and the jump return early when getRows gives no rows. That happens while loading, since getRows returns the listing's empty rows and the spinner shows. Neither selection nor scroll changes there. When loading has finished with nothing, getRows yields the single local row unless localRow is null. Every new key then selects row 0, and Page Down from -1 clamps -1 + visibleRows down to 0 as well.

Before the first frame, visibleRows is 0. Page keys then move one row, and selectRow skips its scroll-down adjustment exactly as moveSelection does now. End would select the last row without scrolling to it. In practice a frame renders before any key press. Rendering also clamps scroll into range, so no invalid state results. I keep that behaviour consistent with the arrow keys rather than inventing a special case.

Several comments become stale and need updating. The class header should say which keys drive the selection. The selectedRow comment claims the first key press clamps to row 0, which is no longer true for Page Down. The visibleRows comment should mention that a page falls back to one row before the first frame. The comment inside moveSelection moves partly into the helper. The key handler's remark that only the listed keys have any effect stays true, because the new keys are listed there. I leave the control tooltips alone. They name translation keys, and adding entries would need text that this screen cannot supply by itself.

The LWJGL Keyboard class the file already imports provides KEY_PRIOR, KEY_NEXT, KEY_HOME and KEY_END, so no new import is needed. I add no new state. Scrolling by mouse wheel stays separate from selection as before.

A test should pin down several things. With visibleRows forced to 10 and 50 rows, Page Down from -1 gives selection 9 and scroll 0, and a second press gives 19 and 10. End gives 49 and 40, and Home gives 0 and 0. With visibleRows at 0, Page Down moves exactly one row. With a loading, empty listing, none of the keys change selectedRow from -1. The existing test already reaches into private members by reflection, so the same approach can set visibleRows and read selectedRow and scroll.

@@ -4,7 +4,9 @@
  * through resetView, which clears scrolling and selection and rebuilds the local fallback row.
  * Rendering recomputes visibleRows and canScrollDown on each frame. Mouse input, key selection and
  * the tick's page-request check all read those values from the last frame. When a listing has
- * finished loading with no rows, the list shows only the player's local row.
+ * finished loading with no rows, the list shows only the player's local row. The arrow keys move
+ * the selection one row at a time, Page Up and Page Down move it by the last frame's page of
+ * visible rows, and Home and End jump to the first and last rows on hand.
  */
 package wily.legacy.client.screen;
 
@@ -53,12 +55,14 @@
     private LegacyLeaderboards.Row localRow;
     private int scroll;
     /**
-     * -1 means no row is selected. The first up or down key press clamps it to row 0.
+     * -1 means no row is selected. The first up or down key press clamps it to row 0, while Page
+     * Down from -1 lands on the last row of the first page.
      */
     private int selectedRow = -1;
     /**
      * Both are written during rendering and read by input and tick handlers. Before the first
-     * frame, visibleRows is 0, so moveSelection skips its scroll-down adjustment.
+     * frame, visibleRows is 0, so selectRow skips its scroll-down adjustment and a page move steps
+     * a single row.
      */
     private int visibleRows;
     private boolean canScrollDown;
@@ -122,9 +126,31 @@
     private void moveSelection(int direction) {
         int size = getRows(getListing()).size();
         if (size == 0) return;
-        // The index is clamped to the row range. From -1, a move of -1 gives max(0, -2) = 0. The
-        // scroll is then pulled so the selected row lies within the last frame's visible window.
-        selectedRow = Math.max(0, Math.min(selectedRow + direction, size - 1));
+        // The index is clamped to the row range. From -1, a move of -1 gives max(0, -2) = 0.
+        selectRow(selectedRow + direction, size);
+    }
+
+    /**
+     * Moves the selection by one page, the number of rows the last frame showed. Before the first
+     * frame visibleRows is 0, so a page falls back to a single row.
+     */
+    private void pageSelection(int direction) {
+        moveSelection(direction * Math.max(1, visibleRows));
+    }
+
+    /**
+     * Jumps to the first row or, for a positive direction, the last row currently on hand. Rows
+     * still to be fetched are not counted, so End lands on the last loaded row.
+     */
+    private void jumpSelection(int direction) {
+        int size = getRows(getListing()).size();
+        if (size == 0) return;
+        selectRow(direction < 0 ? 0 : size - 1, size);
+    }
+
+    private void selectRow(int index, int size) {
+        // The scroll is pulled so the selected row lies within the last frame's visible window.
+        selectedRow = Math.max(0, Math.min(index, size - 1));
         if (selectedRow < scroll) {
             scroll = selectedRow;
         } else if (visibleRows > 0 && selectedRow >= scroll + visibleRows) {
@@ -182,6 +208,14 @@
             moveSelection(-1);
         } else if (keyCode == Keyboard.KEY_DOWN) {
             moveSelection(1);
+        } else if (keyCode == Keyboard.KEY_PRIOR) {
+            pageSelection(-1);
+        } else if (keyCode == Keyboard.KEY_NEXT) {
+            pageSelection(1);
+        } else if (keyCode == Keyboard.KEY_HOME) {
+            jumpSelection(-1);
+        } else if (keyCode == Keyboard.KEY_END) {
+            jumpSelection(1);
         }
     }
 
